Loading results into a screen that is already filled leaves old entries behind. A second wallpaper delivery to the same activity lists its wallpapers twice in search. A second color load repeats the custom tabs, and a second icon pack load keeps outdated tabs although the titles changed. A grid load that succeeds after a failed one still shows the error view. In addition, a preselected color option that is also active is selected twice. Each load should replace what the previous one left, and no color option should be selected twice. Icon pack tabs whose titles are unchanged should stay.

The callbacks in this class receive complete results: a whole list of wallpapers or a whole list of options. They should therefore leave the screen showing exactly that result. Several of them only get this right on the first call, because part of the state they write is added to or left alone instead of being replaced.

The wallpaper case is the clearest. `setWallpapers` and `updateWallpapers` both clear `wallpapers` and `adItems` on the activity, refill `wallpapers`, call `SearchActivity.allItems.addAll` with the activity's wallpapers, and then refill `adItems`. Nothing is ever taken out of `allItems` in either method. If W1 and W2 are delivered twice to the same activity, the activity holds [W1, W2], but starting from an empty search list `allItems` ends up as [W1, W2, W1, W2].

The obvious remedy is to clear `allItems` first, but I don't want that. The list is static, so another screen may also have put entries there, and clearing it would drop them. What I can identify safely is this activity's own share, because the activity's `wallpapers` list still holds the earlier delivery until it is cleared. So I call `removeAll` with that list before the clear. The order matters: after the clear, there is nothing left to match against. With the same two deliveries, the second call removes W1 and W2 and adds them again, so `allItems` is [W1, W2].

This approach has a limit. An activity that is created afresh probably starts with an empty `wallpapers` list, so entries that a previous instance put into the static list are not recognised as its own. Solving that needs a stable identity for a wallpaper or a cleanup when the activity ends, and neither belongs in this callback. The goal here is a repeated delivery to an activity that is already filled.

The two methods run the same steps apart from the early return in `updateWallpapers`, so fixing each copy separately invites them to drift apart. I move the steps into one private function that both call. The check of `SDCARD_EXIST` and `isDestroyed` stays in `updateWallpapers`, ahead of the shared part. A destroyed activity is therefore still skipped there under the same condition, and `setWallpapers` still has no such check.

For colors, the branch with `customTabs` adds each tag to `tabTitles` and each index to `tabPositions`, then calls `putAll` on `optionGroups`. None of the three is emptied there first. Loading tags [A, B] twice gives titles [A, B, A, B] and positions [0, 1, 0, 1]. If the second load only has tag B, the titles are [A, B, B], the positions are [0, 1, 0], and the group for A survives in the map, since `putAll` only overwrites keys that are present in the new map.

Clearing the two lists before the loop and the map before `putAll` gives [B], [0] and a single group in that last case. I clear the existing collections instead of assigning new ones, because other code may hold references to them. The clears sit inside the `customTabs` condition, so a section without custom tabs is untouched. The work posted to the section view afterwards probably reads these lists, and it is worth checking that it doesn't append views of its own on each run.

The color selection has a related duplicate that shows up even without a reload. The active options are appended after the preselected ones without looking at what `activeOptions` already holds, and the comment there says outright that an option can appear twice. If P1 is preselected and also active, the present loops produce [P1, P1]. The new loop adds an active option only when it isn't in the list yet, so the result is [P1].

I compare by identity with `===` and not with `contains`. The preselected options should be the same objects as those in `primary` and `presets`, so identity is enough to catch the repetition. An `equals` defined on the option classes might treat two separate options as equal, and then one that is selected today would disappear. The three loops also differ only in the list they walk, so one loop over `primary + presets + customs` keeps the order and needs the check only once.

In the icon pack branch, `tabTitles` is cleared and refilled on each load, but tabs are only created while `tabCount` is 0. If the first load gives titles [X, Y] and the second gives [Y, Z], the tab layout keeps X and Y while the title list says Y and Z. The tab at position 0 then carries the wrong name, and Z has no tab at all.

Rebuilding the tabs on every load would also cure that, but it would throw away existing tabs when nothing about them changed, which the present condition avoids. So I copy the old titles before the list is cleared and rebuild only when the layout is empty or the titles differ. It has to be a real copy, because the local `tabTitles` and the controller's list are the same object and are emptied in place. List equality also covers order, so [X, Y] followed by [Y, X] triggers a rebuild. If the new load has no titles, all tabs go away, which matches the empty title list.

The grid case is about visibility. `onError` hides `contentView` and shows `errorView` for the grid, while a later successful load hides the loading indicator and attaches a new adapter without touching either view at that point. The new options would sit in a hidden container under the error message. Setting `contentView` to visible and `errorView` to gone right after the indicator is hidden undoes what `onError` did, and on a first load it should merely confirm the normal state.

Nothing changes for code that holds this object. `TaskRunnable` casts its target to this class, `PreviewUpdateTask` keeps it in a field, and `LogoFragment` constructs it with kind 21. The constructors and the signatures of the callbacks stay as they are, and the only new member is private.

Tests should call each callback twice on the same instance. For wallpapers, I would put a foreign entry into `allItems` first, deliver through both methods, and check that the foreign entry survives and each wallpaper occurs once. For colors, the second load should drop a tag, and a separate case should make a preselected option active. For icon packs, one case keeps the titles and expects the same tab objects, and another changes them and expects matching tabs. For the grid, an error followed by a success must end with the content visible and the error view gone.

@@ -284,20 +284,11 @@
     }
 
     /**
-     * Both activity lists are replaced, but the static search list is only appended to, so each
-     * call adds the wallpapers again. The list is refreshed in the current list mode before the
-     * adapter gets the new data.
+     * Replaces what an earlier delivery left in the activity and in the static search list; a
+     * destroyed activity is updated as well.
      */
     override fun setWallpapers(wallpapers: java.util.ArrayList<LiveWallpaper>, wpAdItems: ArrayList<LiveWallpaper>) {
-        var delegate = delegate
-        delegate as LiveWallpaperActivity
-        delegate.wallpapers.clear()
-        delegate.adItems.clear()
-        delegate.wallpapers.addAll(wallpapers)
-        com.liveeffectlib.search.SearchActivity.allItems.addAll(delegate.wallpapers)
-        delegate.adItems.addAll(wpAdItems)
-        LiveWallpaperActivity.refreshList(delegate, delegate.wallpapers, LiveWallpaperActivity.getListMode(delegate))
-        delegate.adapter.setData(delegate.wallpapers, delegate.adItems)
+        showWallpapers(delegate as LiveWallpaperActivity, wallpapers, wpAdItems)
     }
 
     /**
@@ -310,6 +301,23 @@
         if (StoreConfig.SDCARD_EXIST && activity.isDestroyed) {
             return
         }
+        showWallpapers(activity, images, wpAdItems)
+    }
+
+    /**
+     * Both activity lists are replaced, and so is the part of the static search list that came
+     * from this activity, so a repeated delivery leaves each wallpaper there once. The list is
+     * refreshed in the current list mode before the adapter gets the new data.
+     */
+    private fun showWallpapers(
+        activity: LiveWallpaperActivity,
+        images: List<LiveWallpaper>,
+        wpAdItems: List<LiveWallpaper>
+    ) {
+        // The search list may also hold entries of other screens, so it is not cleared. The
+        // activity's own list still names the earlier delivery here, so this must come before
+        // that list is cleared.
+        com.liveeffectlib.search.SearchActivity.allItems.removeAll(activity.wallpapers)
         activity.wallpapers.clear()
         activity.adItems.clear()
         activity.wallpapers.addAll(images)
@@ -319,6 +327,11 @@
         activity.adapter.setData(activity.wallpapers, activity.adItems)
     }
 
+    /**
+     * The list is a complete result, so it replaces what an earlier load left behind: kind 4
+     * refills the custom tab lists, kind 10 refills its groups and rebuilds the tabs when their
+     * titles changed, and other kinds bring the grid back after an earlier onError.
+     */
     override fun onOptionsLoaded(list: List<Any?>) {
         when (kind) {
             // Kind 4: sorts the loaded options into primary, preset and custom lists, optionally
@@ -370,11 +383,17 @@
                 // option is inserted at the front of the first tag's group; e.g. tags [A, B] give
                 // titles A, B, positions 0, 1 and group A = [default, ...].
                 if (controller.customTabs) {
+                    // The controller outlives a single load, so the tabs of an earlier one are
+                    // dropped first.
+                    controller.tabTitles.clear()
+                    controller.tabPositions.clear()
                     for (i in 0 until tags.size) {
                         controller.tabTitles.add(tags[i])
                         controller.tabPositions.add(i)
                     }
                     val optionGroups = controller.optionGroups
+                    // putAll alone would keep the groups of tags that are no longer loaded.
+                    optionGroups.clear()
                     optionGroups.putAll(optionsByTag)
                     if (tags.isNotEmpty()) {
                         (optionGroups[tags[0]] as ArrayList<ColorOption>).add(0, controller.defaultOption)
@@ -416,20 +435,10 @@
                     }
                 }
                 // Every option active under the current options manager is appended after any
-                // preselected ones, so an option can appear twice.
+                // preselected ones, unless that same object was preselected already.
                 val current = controller.optionsManager
-                for (option in primary) {
-                    if (option.isActive(current)) {
-                        activeOptions.add(option)
-                    }
-                }
-                for (option in presets) {
-                    if (option.isActive(current)) {
-                        activeOptions.add(option)
-                    }
-                }
-                for (option in customs) {
-                    if (option.isActive(current)) {
+                for (option in primary + presets + customs) {
+                    if (option.isActive(current) && activeOptions.none { it === option }) {
                         activeOptions.add(option)
                     }
                 }
@@ -454,6 +463,8 @@
                 list.size
                 val controller = delegate as IconPackSectionController
                 val tabTitles = controller.tabTitles
+                // Copied because the list is emptied in place; the tabs are compared with it below.
+                val previousTitles = ArrayList<Any?>(tabTitles)
                 tabTitles.clear()
                 val optionsByTitle = controller.optionsByTitle
                 optionsByTitle.clear()
@@ -490,18 +501,13 @@
                     }
                 }
                 controller.adapter.notifyDataSetChanged()
-                // Tabs are only built while the tab layout is empty, so a reload keeps the tabs
-                // that already exist.
-                if (controller.tabLayout.tabCount == 0) {
-                    var i = 0
-                    while (true) {
-                        val titles = controller.tabTitles
-                        if (i >= titles.size) {
-                            break
-                        }
-                        val tabLayout = controller.tabLayout
-                        tabLayout.addTab(tabLayout.newTab().setText(titles[i] as CharSequence), i)
-                        i++
+                // Tabs are built while the tab layout is empty and rebuilt when the titles or
+                // their order changed; a reload with the same titles keeps the existing tabs.
+                val tabLayout = controller.tabLayout
+                if (tabLayout.tabCount == 0 || previousTitles != tabTitles) {
+                    tabLayout.removeAllTabs()
+                    for (i in 0 until tabTitles.size) {
+                        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i] as CharSequence), i)
                     }
                 }
                 controller.viewPager.setCurrentItem(0, false)
@@ -511,6 +517,9 @@
                 // selection.
                 val fragment = delegate as GridFragment
                 fragment.loadingIndicator.hide()
+                // An earlier failed load may have swapped the content view for the error view.
+                fragment.errorView.visibility = View.GONE
+                fragment.contentView.visibility = View.VISIBLE
                 OptionItemAdapter(fragment.optionsHost, list, false, 3)
                     .also { fragment.optionsAdapter = it }
                     .attachTo(fragment.optionsContainer)
